Parsing the labor reply happens in one long method nested four levels deep: weeks, then categories, then job classes, with the sixteen job-class fields at the bottom. The choice of which date key to use for a week is written as three separate null checks, and each one overwrites the week's date again. This makes the parser hard to read, and extending one level means working inside all the others. Restructure the parsing so each level reads clearly on its own. The resulting weeks, dates, categories, job classes, ordering and failure behaviour must stay exactly as they are today.

Today parseData does everything inline. It replaces AveroApplication.labor with a fresh Labor. It builds the hyphenated end date and two fallback keys, date2 from AnchorDateHelper and date3 with the year lowered by one. Then it walks the data array with explicit Iterator loops. Inside the week loop it resolves the week's date key. Under that, if a key matched, it reads the eight gross and net fields, then a category loop, and inside that a job-class loop with sixteen setters. The deepest setters sit about nine indentation levels in, and the method body is well over a hundred lines.

The date lookup has its own awkwardness. The loop creates a LaborWeek, tries the formattedEndDate key, and sets its date to formattedEndDate. If that fails it tries date2 and sets the date to date2, then does the same for date3. The comment has to explain that the date is reassigned before every lookup. When no key matches, the week still carries date3 as its date, and it is only discarded because the later week1Date != null test fails. The rule itself is simple: the first of three keys that is present wins. The code hides it behind repeated assignments.

I want the rule stated once, as an ordered array of candidate keys (formattedEndDate, date2, date3), plus a small helper, findWeekKey. The helper returns the first key under which the week holds an object, or null. The week loop then skips the week when the helper gives null. Otherwise it creates the LaborWeek, sets its date to the matched key, and reads that key's object into week1Date. The existing block that begins with week1Date != null and reads the gross and net fields stays as it is. The null check in it now always passes, but keeping it avoids re-indenting the eight setters and keeps the gross and net reading untouched.

The category and job-class levels move out to two helpers. parseCategories takes one week's object and returns the ArrayList<LaborCategory> that setLaborCategories already receives. parseJobClass takes one job-class object and returns a filled LaborJobClass. The week loop then ends with a single call, laborWeek.setLaborCategories(parseCategories(week1)). The comment about categories nesting job classes moves to the helper's doc, with its guarantee that a missing categories or jobClasses array yields an empty list and never null.

An obvious alternative is to pull the whole week body, gross and net fields included, into a parseWeek method. That would move every line of the loop and leave parseData as just setup and sorting. I prefer to keep the week-level fields where they are, because they are already flat and readable. The nesting trouble is entirely in the date fallback and in the two inner loops, so those are the parts worth moving.

I also replace the three Iterator-driven loops with enhanced for loops over the JsonArray. JsonArray is iterable over JsonElement, so the loops read the same elements in the same order. This removes the hand-declared jsonElement, categoryElement and jobElement variables that only existed to feed the iterators. With no Iterator left, its import goes.

Equivalence is the main concern, so I check each path. For a week holding the end-date key, the old code sets the date to formattedEndDate and reads that object. The new helper returns formattedEndDate on its first try. For a week holding only date2 or only date3, the old code ends with the date set to that key, and the helper returns the same key because it tries the candidates in the same order. For a week holding none, the old code builds a LaborWeek and drops it. The new code skips it without building one. In every case weekList gets the same entries with the same dates.

A concrete example: endDate is "20240310", so formattedEndDate is "2024-03-10" and date3 is "2023-03-10". date2 is whatever AnchorDateHelper gives for that date. Suppose a week object's only key is "2023-03-10" with a matching object. Today the date goes "2024-03-10", then date2, then "2023-03-10", and the week is read with date "2023-03-10". With the helper, "2024-03-10" and date2 find nothing, "2023-03-10" is returned, and the week gets that date directly. Now take a week keyed "2022-01-01" for the same request. Today it ends up with date "2023-03-10" and is not added. With the helper it is skipped at once. Either way it never reaches weekList.

Failure behaviour must also match. JsonObject.getAsJsonObject throws a ClassCastException when the key holds something other than an object. Today that happens at the first key in order that holds a non-object. The helper probes the same keys in the same order and stops at the first object, so the same input throws at the same point. The second getAsJsonObject on the matched key cannot throw, because the helper has just seen an object there. Inside the categories, getAsJsonObject on each category and job-class element keeps its old behaviour: a non-object element still throws, now from within the helpers.

Field reading is unchanged. parseField is still used for every value. The category description is read before the job-class array. Each job class gets the same sixteen keys in the same setters, with null where a value is absent. The placeholder week dated "z" for a single match, the descending comparator, and the setLaborWeeks call at the end of the data branch all stay where they are. The network callback is not part of this work.

The public entry point getLaborData keeps its signature, and LaborActivity still calls it with the activity, the three views, the business id and both dates. All new methods are private and static, like parseData and parseField. The shared Labor model, the cache entries and the flags cleared after updateGraphs get exactly what they get today.

One small edge: date2 comes from another class, and it may be null for some inputs. Today a null key is simply looked up and, as far as I know, finds nothing in a Gson object. The helper does the same lookup with the same value, so there is no new behaviour to reason about there.

A test should feed parseData replies through the callback path, or through a test hook, and compare the resulting LaborWeek list. It should cover a week keyed by the end date, one keyed only by date3, one keyed by an unrelated date, a single matched week padded with "z", and a category with a missing jobClasses array. It should assert dates, ordering, the empty job-class list and all sixteen job-class values. It should also pin down that a week whose end-date key holds a string still raises an exception rather than falling back.

Finally, the comments. The one explaining that the date is set before each lookup no longer describes anything, so it becomes a note that the date always names the matched key. The categories comment moves to parseCategories. The sixteen-values comment becomes the doc of parseJobClass. The class header still says the parser keys each week by the end date with two last-year fallbacks, which remains true.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -164,36 +163,30 @@
         y--;
         String date3 = y + "-" + endDate.substring(4, 6) + "-" + endDate.substring(6, 8);
 
+        // The three keys in the order they are tried for every week; the first one present wins.
+        String[] weekKeys = {formattedEndDate, date2, date3};
+
         JsonArray weeksJsonArray = jsonObject.getAsJsonArray("data");
-        JsonElement jsonElement;
 
         // Only weeks that matched one of the three keys are added, so the list can be shorter than
         // data.
         ArrayList<LaborWeek> weekList = new ArrayList<>();
 
         if (weeksJsonArray != null) {
-            for (Iterator<JsonElement> iterator = weeksJsonArray.iterator(); iterator.hasNext(); ) {
-                jsonElement = iterator.next();
+            for (JsonElement jsonElement : weeksJsonArray) {
                 JsonObject week = jsonElement.getAsJsonObject();
 
+                // the week is keyed by the end date, falling back to last year's dates
+                String weekKey = findWeekKey(week, weekKeys);
+                if (weekKey == null) {
+                    // No key matches, so the week is dropped.
+                    continue;
+                }
+
                 LaborWeek laborWeek = new LaborWeek();
-
-                // the week is keyed by the end date, falling back to last year's dates
-                JsonObject week1Date = week.getAsJsonObject(formattedEndDate);
-                // The date is set before each lookup, so it always names the key that matched. If
-                // no key matches, the week is dropped below.
-                laborWeek.setDate(formattedEndDate);
-                if (week1Date == null) {
-                    // Tried only when the end-date key is missing.
-                    week1Date = week.getAsJsonObject(date2);
-                    laborWeek.setDate(date2);
-                }
-
-                if (week1Date == null) {
-                    // Tried only when neither of the first two keys matched.
-                    week1Date = week.getAsJsonObject(date3);
-                    laborWeek.setDate(date3);
-                }
+                // The date always names the key that matched.
+                laborWeek.setDate(weekKey);
+                JsonObject week1Date = week.getAsJsonObject(weekKey);
 
                 // Gross and net values, read for the daily, weekly, monthly and yearly setters,
                 // are copied as strings, or null when absent.
@@ -208,64 +201,8 @@
                     laborWeek.setMonthlyNet(parseField(week1, "mN"));
                     laborWeek.setYearlyNet(parseField(week1, "yN"));
 
-                    // Categories nest job classes. A missing categories or jobClasses array yields
-                    // an empty list, never null.
-                    JsonArray categoriesJsonArray = week1.getAsJsonArray("categories");
-                    JsonElement categoryElement;
-
-                    ArrayList<LaborCategory> laborCategoryList = new ArrayList<>();
-
-                    if (categoriesJsonArray != null) {
-                        for (Iterator<JsonElement> jobCategoryIterator = categoriesJsonArray.iterator(); jobCategoryIterator.hasNext(); ) {
-                            categoryElement = jobCategoryIterator.next();
-                            // Every category element must be an object, since getAsJsonObject
-                            // throws otherwise.
-                            JsonObject categoryJsonObject = categoryElement.getAsJsonObject();
-                            LaborCategory laborCategory = new LaborCategory();
-                            laborCategory.setCategoryDescription(parseField(categoryJsonObject, "categoryDesc"));
-
-                            ArrayList<LaborJobClass> laborJobClassList = new ArrayList<>();
-
-                            JsonArray jobClassesJsonArray = categoryJsonObject.getAsJsonArray("jobClasses");
-                            JsonElement jobElement;
-
-                            if (jobClassesJsonArray != null) {
-                                for (Iterator<JsonElement> jobIterator = jobClassesJsonArray.iterator(); jobIterator.hasNext(); ) {
-                                    jobElement = jobIterator.next();
-                                    JsonObject laborJobClassJsonObject = jobElement.getAsJsonObject();
-
-                                    LaborJobClass laborJobClass = new LaborJobClass();
-                                    // Sixteen values per job class: regular and overtime hours and
-                                    // pay, each for day, week, month and year, all as strings or
-                                    // null.
-                                    laborJobClass.setDailyRegHours(parseField(laborJobClassJsonObject, "dRH"));
-                                    laborJobClass.setWeeklyRegHours(parseField(laborJobClassJsonObject, "wRH"));
-                                    laborJobClass.setMonthlyRegHours(parseField(laborJobClassJsonObject, "mRH"));
-                                    laborJobClass.setYearlyRegHours(parseField(laborJobClassJsonObject, "yRH"));
-                                    laborJobClass.setDailyOTHours(parseField(laborJobClassJsonObject, "dOTH"));
-                                    laborJobClass.setWeeklyOTHours(parseField(laborJobClassJsonObject, "wOTH"));
-                                    laborJobClass.setMonthlyOTHours(parseField(laborJobClassJsonObject, "mOTH"));
-                                    laborJobClass.setYearlyOTHours(parseField(laborJobClassJsonObject, "yOTH"));
-                                    laborJobClass.setDailyRegPay(parseField(laborJobClassJsonObject, "dRP"));
-                                    laborJobClass.setWeeklyRegPay(parseField(laborJobClassJsonObject, "wRP"));
-                                    laborJobClass.setMonthlyRegPay(parseField(laborJobClassJsonObject, "mRP"));
-                                    laborJobClass.setYearlyRegPay(parseField(laborJobClassJsonObject, "yRP"));
-                                    laborJobClass.setDailyOTPay(parseField(laborJobClassJsonObject, "dOTP"));
-                                    laborJobClass.setWeeklyOTPay(parseField(laborJobClassJsonObject, "wOTP"));
-                                    laborJobClass.setMonthlyOTPay(parseField(laborJobClassJsonObject, "mOTP"));
-                                    laborJobClass.setYearlyOTPay(parseField(laborJobClassJsonObject, "yOTP"));
-
-                                    laborJobClassList.add(laborJobClass);
-                                }
-                            }
-
-                            laborCategory.setLaborJobClasses(laborJobClassList);
-
-                            laborCategoryList.add(laborCategory);
-                        }
-                    }
-
-                    laborWeek.setLaborCategories(laborCategoryList);
+                    // Categories nest job classes; parseCategories reads both levels.
+                    laborWeek.setLaborCategories(parseCategories(week1));
                     weekList.add(laborWeek);
                 }
             }
@@ -305,6 +242,20 @@
     }
 
     /**
+     * Returns the first of the given keys under which the week holds an object, or null when
+     * none does. The keys are tried in order, so the end date is preferred over the last-year
+     * dates.
+     */
+    private static String findWeekKey(JsonObject week, String[] weekKeys) {
+        for (String key : weekKeys) {
+            if (week.getAsJsonObject(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing keys and values without a string form both come back as null.
      */
     private static String parseField(JsonObject jsonObject, String fieldName) {
@@ -315,4 +266,63 @@
         }
     }
 
+    /**
+     * Reads the categories of one week, each with its job classes. A missing categories or
+     * jobClasses array yields an empty list, never null.
+     */
+    private static ArrayList<LaborCategory> parseCategories(JsonObject week1) {
+        ArrayList<LaborCategory> laborCategoryList = new ArrayList<>();
+
+        JsonArray categoriesJsonArray = week1.getAsJsonArray("categories");
+        if (categoriesJsonArray == null) {
+            return laborCategoryList;
+        }
+
+        for (JsonElement categoryElement : categoriesJsonArray) {
+            // Every category element must be an object, since getAsJsonObject throws otherwise.
+            JsonObject categoryJsonObject = categoryElement.getAsJsonObject();
+            LaborCategory laborCategory = new LaborCategory();
+            laborCategory.setCategoryDescription(parseField(categoryJsonObject, "categoryDesc"));
+
+            ArrayList<LaborJobClass> laborJobClassList = new ArrayList<>();
+
+            JsonArray jobClassesJsonArray = categoryJsonObject.getAsJsonArray("jobClasses");
+            if (jobClassesJsonArray != null) {
+                for (JsonElement jobElement : jobClassesJsonArray) {
+                    laborJobClassList.add(parseJobClass(jobElement.getAsJsonObject()));
+                }
+            }
+
+            laborCategory.setLaborJobClasses(laborJobClassList);
+            laborCategoryList.add(laborCategory);
+        }
+
+        return laborCategoryList;
+    }
+
+    /**
+     * Sixteen values per job class: regular and overtime hours and pay, each for day, week, month
+     * and year, all as strings or null.
+     */
+    private static LaborJobClass parseJobClass(JsonObject laborJobClassJsonObject) {
+        LaborJobClass laborJobClass = new LaborJobClass();
+        laborJobClass.setDailyRegHours(parseField(laborJobClassJsonObject, "dRH"));
+        laborJobClass.setWeeklyRegHours(parseField(laborJobClassJsonObject, "wRH"));
+        laborJobClass.setMonthlyRegHours(parseField(laborJobClassJsonObject, "mRH"));
+        laborJobClass.setYearlyRegHours(parseField(laborJobClassJsonObject, "yRH"));
+        laborJobClass.setDailyOTHours(parseField(laborJobClassJsonObject, "dOTH"));
+        laborJobClass.setWeeklyOTHours(parseField(laborJobClassJsonObject, "wOTH"));
+        laborJobClass.setMonthlyOTHours(parseField(laborJobClassJsonObject, "mOTH"));
+        laborJobClass.setYearlyOTHours(parseField(laborJobClassJsonObject, "yOTH"));
+        laborJobClass.setDailyRegPay(parseField(laborJobClassJsonObject, "dRP"));
+        laborJobClass.setWeeklyRegPay(parseField(laborJobClassJsonObject, "wRP"));
+        laborJobClass.setMonthlyRegPay(parseField(laborJobClassJsonObject, "mRP"));
+        laborJobClass.setYearlyRegPay(parseField(laborJobClassJsonObject, "yRP"));
+        laborJobClass.setDailyOTPay(parseField(laborJobClassJsonObject, "dOTP"));
+        laborJobClass.setWeeklyOTPay(parseField(laborJobClassJsonObject, "wOTP"));
+        laborJobClass.setMonthlyOTPay(parseField(laborJobClassJsonObject, "mOTP"));
+        laborJobClass.setYearlyOTPay(parseField(laborJobClassJsonObject, "yOTP"));
+        return laborJobClass;
+    }
+
 }
